The banner list always repeats its entries without end, however few there are. With one or two entries, the same order fills the screen several times over and looks like a crowd of different orders. An empty list still claims rows, and asking for any of them fails.

A screen should be able to choose how many entries a list needs before it repeats. Shorter lists should show each entry once and then end, and an empty one should show no rows. The screen should also be able to ask whether the list currently repeats, and changing the choice should refresh the list. Screens that choose nothing must behave as they do today.

The adapter reports Integer.MAX_VALUE from getCount whatever the backing list holds, and getItem reduces the position modulo the list size. That pair makes the endless scroll, and it works well when there are enough entries to fill the visible area. Nothing in getCount looks at how many entries there really are, so a list of one or two repeats just as eagerly as a list of fifty. The repetition is then plainly visible on a single screen, and the reader cannot tell a repeated order from a new one.

The modulo itself is fine, because for positions below the list size it returns the position unchanged. Only the reported count has to differ for a list that should not repeat, so the decision belongs in getCount, and the lookup can stay as it stands. That keeps the feature small: one number to hold, one place that compares it with the list size, and a count that follows from the answer.

I prefer a minimum size over a plain on/off switch. A switch would make every screen look at its own data and flip the flag whenever that data changes, which is the same comparison repeated outside the adapter. A minimum lets the adapter settle it from the list it already holds, and it still covers the switch: 0 means always repeat, and a very large value means practically never. I also prefer a setter to another constructor parameter, since the existing constructor call in HomeFragment, which passes getActivity() and datas.list, then stays valid, and the choice can change while the adapter is in use.

Take two entries. Today the count is 2147483647, and positions 0, 1, 2 and 3 give entries 0, 1, 0 and 1. With a minimum of 3, the comparison 2 >= 3 is false, the count becomes 2, and only positions 0 and 1 are offered, each giving its own entry. With four entries and the same minimum, the list still repeats: the count stays at 2147483647 and position 7 gives entry 3, exactly as it does now.

The empty list is the other case that matters. Today it reports the same huge count, and the first lookup computes 0 % 0 and throws ArithmeticException. With a minimum of 1 or more, an empty list reports a count of 0, so a list view has no position to ask for. A direct getItem call on an empty list would still throw, which is reasonable because no such item exists, and the comment there needs to say which situation is which.

The default has to leave current behaviour untouched, so the minimum starts at 0. I check for a minimum of 0 or less before looking at the list size. That is more than a shortcut: getCount does not touch the list today, and with the default in place it still does not, so a screen that sets nothing gets the same constant under all circumstances. Negative values fall into the same branch and simply mean that every list repeats, so they need no separate rejection.

The answer is worked out on each call rather than stored, because the list belongs to the caller and its size may change after the adapter is built. Whoever changes the entries still has to notify the adapter, as with any BaseAdapter. The setter notifies by itself, since it alters the count directly, and it should therefore run on the UI thread. I make the question of whether the list repeats public, because a screen that scrolls the banner on a timer would probably want to stop once the list has an end. Whether the home screen does so still has to be checked.

Tests should pin the boundary: with a minimum of 3, two entries give a count of 2 and three entries give Integer.MAX_VALUE. They should also cover an empty list with a minimum of 1 giving 0, an untouched adapter giving Integer.MAX_VALUE, and a registered observer being told when the minimum changes. One more should add an entry to a two-entry list after the minimum is set and see the count switch. The class comment currently promises an endless list without condition, so it has to describe both modes.

@@ -1,6 +1,8 @@
 /*
- * Feeds an endlessly cycling list view with banner entries. The reported count is
+ * Feeds a cycling list view with banner entries. While the list loops, the reported count is
  * Integer.MAX_VALUE, and every position is reduced modulo the list size, so the entries repeat.
+ * Every list loops by default. After setMinLoopSize, a list with fewer entries than that minimum
+ * reports its real size instead, so each entry shows once and scrolling ends at the last one.
  * Each row shows the contact name, the first item's parent and child category, and the first part
  * of the creation time. Tapping a row turns its entry into JSON and opens MatchOrderActivity with
  * it under the "BannerLists" extra.
@@ -25,6 +27,8 @@
     LayoutInflater inflater = null;
     List<Banner.Lists> arr;
     private Context context;
+    // Smallest number of entries that still loops; 0 or less loops every list
+    private int minLoopSize = 0;
 
     public BannerViewAdapter(Context context, List<Banner.Lists> arr) {
         this.context = context;
@@ -32,16 +36,36 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    // Endless scrolling: positions wrap around the backing list
+    // Sets how many entries the list needs before it loops. A shorter list shows each entry once,
+    // and an empty one shows no rows. Integer.MAX_VALUE turns looping off for practically any
+    // list. Call this on the UI thread, because it refreshes an attached list view.
+    public void setMinLoopSize(int minLoopSize) {
+        this.minLoopSize = minLoopSize;
+        notifyDataSetChanged();
+    }
+
+    // Tells whether the entries repeat at the moment. The answer follows the current size of the
+    // backing list, so it can change when entries are added or removed.
+    public boolean isLooping() {
+        // The default never looks at the list, so the count does not depend on it
+        return minLoopSize <= 0 || arr.size() >= minLoopSize;
+    }
+
+    // Endless scrolling while the list loops: positions wrap around the backing list.
+    // Otherwise there is exactly one position per entry.
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        return arr.size();
     }
 
     @Override
     public Object getItem(int position) {
         // With 3 entries, position 7 gives entry 1. An empty list makes the modulo throw
-        // ArithmeticException.
+        // ArithmeticException. With a minimum loop size of 1 or more, an empty list has a count
+        // of 0, so a list view has no position to ask for.
         return arr.get(position % arr.size());
     }
 
